A variant shows itself only by its name, which is often just a short code, so two variants of different articles can look identical in a list. The description that would tell them apart is unbounded text, possibly with line breaks, and cannot go into a list row as it stands. I want a variant to offer a one-line text of name plus description, and the description alone on one line, each within a positive maximum length the caller chooses. Shortening should be visible and avoid splitting words where reasonable. Current texts and stored data must stay as they are.

The only text a variant offers for display today is toString, and that returns nombre and nothing else, or null when no name is set. Anything richer has to be assembled by the caller from getNombre and getDescripcion. That works for a detail form, but not for a list, a combo box or a line on a document, where there is one row and a fixed width.

The name alone is a weak identifier. I know that the article administrator creates variants with the variant code as the name and "Variante de " followed by the article as the description. Two articles that both come in size 42 therefore give two variants whose toString is "42" in both cases. The information that separates them is already in the entity, but only in the description.

The description cannot simply be appended. The comment on the fields says it is an unbounded text column while the name is limited to varchar(255), and both may be null. Plain concatenation could give a row with line breaks in it, a row thousands of characters long, or the literal word "null". Each screen that wanted a label would have to solve those three things again, probably each in a slightly different way.

The tempting shortcut is to make toString return the richer text. I reject it, because toString already ends up in messages: the general administrator for variants puts it into the error about a missing IDUniversal. Changing it would alter those texts, and possibly code that treats the string as the bare name. So toString keeps returning nombre, and its comment points to the new method for readers who need to tell variants apart.

The other alternative is a stored label column. That would be a second copy of data the entity already holds, it would go stale whenever either string is set, and it would need a schema change. Composing the text on demand avoids all of that. I also keep the new methods away from the get prefix: the mapping annotations here sit on getters, so a getEtiqueta would look like a persistent property unless marked otherwise. componerEtiqueta and resumirDescripcion take an argument and are not properties at all.

The maximum length belongs to the caller, since only the caller knows the width of its row. I make it a required parameter and choose no default, because any figure I picked would be a guess. A limit below 1 cannot be honoured by any visible text, so it raises an IllegalArgumentException that carries the value received. The check lives in abreviar, and every path through both public methods ends there with the caller's limit whenever that limit is below 1. The exception is therefore the same whether or not the variant has any text.

Both strings first go through enUnaLinea, which turns null into an empty string, collapses each run of whitespace into one space and trims the ends. From there the label has few cases. With no description, or one that only repeats the name ignoring case, the name stands alone. With no name, the description stands alone. With neither, the result is an empty string, which suits a list cell better than null.

When both are present, the name has priority because it is what users know the variant by. The description gets what remains after the name and the separator. If that is less than 8 characters, a shortened description would be a useless stub, so it is left out. A description that fits whole is still shown even when it is shorter than that, which is why the comparison takes the smaller of the minimum and the description's length. Since that smaller figure is at least 1, abreviar never receives a zero or negative remainder on this path.

Take the name "42" and the description "Variante de Camiseta de algodon", then a line break, then "color rojo". Today toString gives "42", and getDescripcion gives the text with its break. With a limit of 30, the name and " - " use 5 characters and leave 25. One is reserved for the ellipsis, so the search for a space runs backwards from index 24 and finds the one at index 23. The label is "42 - Variante de Camiseta de…", 29 characters on a single line.

A tighter case is the name "Calabaza 7" with the description "Variante de prueba" and a limit of 10. The name takes all 10 characters, the remainder is -3, and the label is just "Calabaza 7", with no dangling separator. With a limit of 5 the name itself has to be shortened. No space lies within its first five characters, so it is cut hard to "Cala…", which is exactly 5.

Cutting at a space needs one restraint. If the only space comes very early and a long word follows, going back to it would throw away most of the permitted length, so I accept a space only when it lies beyond half of the cut position. Otherwise the word is cut, and there I step back one position if the cut would separate the two halves of a surrogate pair, so that no broken character reaches the screen. The ellipsis is one character written as a Unicode escape, which keeps the source independent of file encoding and leaves a limit of 1 workable.

Tests should pin the two examples above, a description that fits whole in fewer than 8 characters, a description equal to the name in different case, each string missing in turn, and both missing. They should also check that no result exceeds its limit for every limit from 1 up to the full length, that 0 is rejected even for an empty variant, and that toString still returns the bare name or null. None of this needs a database, since the methods only read the two strings.

@@ -2,11 +2,13 @@
  * Maps a product variant that holds a name and a free-text description on top of the inherited
  * persistent fields and indexes. Duplicates are built with the no-argument constructor and filled
  * by copiarA, which runs the parent copy before setting both strings. The accounting configuration
- * list is inherited and only re-mapped here.
+ * list is inherited and only re-mapped here. For lists and other narrow places, the name and
+ * description can also be composed into one-line texts of limited length, which are never stored.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,13 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20096") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class VarianteDAO extends EntidadPersistenteDAO {
+
+	// Pieces of the one-line texts. A label omits a description that does not fit whole when fewer
+	// than MINIMO_DE_RESUMEN characters are left for it.
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	private static final String SEPARADOR = " - ";
+	private static final String PUNTOS_SUSPENSIVOS = "\u2026";
+	private static final int MINIMO_DE_RESUMEN = 8;
 
 	// The name is limited to varchar(255), while the description is an unbounded text column; both
 	// may be null.
@@ -77,11 +86,30 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Excluded from the mapping; returns null when no name is set.
+	// Excluded from the mapping; returns null when no name is set. Variants of different articles may
+	// share a name: use componerEtiqueta where they have to be told apart.
 	@Override
 	@Transient
 	public String toString() {
 		return nombre;
+	}
+
+	// One-line text with the name and as much of the description as fits in longitudMaxima. The name
+	// has priority; a description that only repeats it is left out. Empty when neither is set.
+	public String componerEtiqueta(int longitudMaxima) {
+		String nombreEnLinea = enUnaLinea(getNombre());
+		String descripcionEnLinea = enUnaLinea(getDescripcion());
+		if (descripcionEnLinea.isEmpty() || descripcionEnLinea.equalsIgnoreCase(nombreEnLinea)) {
+			return abreviar(nombreEnLinea, longitudMaxima);
+		}
+		if (nombreEnLinea.isEmpty()) {
+			return abreviar(descripcionEnLinea, longitudMaxima);
+		}
+		int espacioLibre = longitudMaxima - nombreEnLinea.length() - SEPARADOR.length();
+		if (espacioLibre < Math.min(MINIMO_DE_RESUMEN, descripcionEnLinea.length())) {
+			return abreviar(nombreEnLinea, longitudMaxima);
+		}
+		return nombreEnLinea + SEPARADOR + abreviar(descripcionEnLinea, espacioLibre);
 	}
 
 	@Column(columnDefinition = "character varying(255)")
@@ -92,6 +120,11 @@
 	@Column(columnDefinition = "text")
 	public String getDescripcion() {
 		return descripcion;
+	}
+
+	// The description alone on one line, in at most longitudMaxima characters; empty when not set.
+	public String resumirDescripcion(int longitudMaxima) {
+		return abreviar(enUnaLinea(getDescripcion()), longitudMaxima);
 	}
 
 	// Lazy many-to-many mapping; cascades cover persist, merge, refresh and detach, not remove.
@@ -108,4 +141,31 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// Collapses line breaks and other runs of whitespace into single spaces; null becomes empty.
+	private static String enUnaLinea(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	// Shortens the text to longitudMaxima characters, ellipsis included. It cuts at a space unless
+	// that would lose half of the available length or more.
+	private static String abreviar(String texto, int longitudMaxima) {
+		if (longitudMaxima < 1) {
+			throw new IllegalArgumentException("La longitud maxima debe ser positiva: " + longitudMaxima);
+		}
+		if (texto.length() <= longitudMaxima) {
+			return texto;
+		}
+		int corte = longitudMaxima - PUNTOS_SUSPENSIVOS.length();
+		int ultimoEspacio = texto.lastIndexOf(' ', corte);
+		if (ultimoEspacio > corte / 2) {
+			corte = ultimoEspacio;
+		} else if (corte > 0 && Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return texto.substring(0, corte) + PUNTOS_SUSPENSIVOS;
+	}
 }
